The push placeholder row that is bulk inserted together with the news rows puts an empty string into the date column. Every other row stores a date in milliseconds there. A numeric column that also holds a text value behaves oddly in the database. Sorting ranks the text above every number, and aggregates such as a newest-date lookup return the empty text instead of a time. The placeholder should carry a real numeric date, the time it is built, so it is stored and compared like every other row. Existing calls that build the placeholder must keep working unchanged.

Right now `createNewsData` stores `newsData.getDateInMillis()` under "date", so each news row carries a number. `createPushPlaceHolder` fills the same column with `""`, the same empty string it uses for heading, body, link and the other text columns. This probably came from treating every column without content the same way. The date column is not a text column, though, and the empty string is the only non-numeric value that ever reaches it.

The cause is easy to see in how SQLite stores values. An empty string cannot be turned into an integer, so with numeric column affinity the value is probably kept as TEXT. SQLite orders all numbers before all text. So "ORDER BY date DESC" puts the placeholder first because it is text, not because of any time. "MAX(date)" across the table returns `""` rather than the newest timestamp. A comparison such as "date < cutoff" never matches the placeholder, again because of the type and not the value. All of this works by accident, and it breaks as soon as a query really uses the date.

The fix is to give the placeholder a real number. The time the placeholder is built fits best. `UpdateNewsTask` builds it in the same batch as the news rows, right after converting them, so it stands for the current state of the feed. It also keeps today's apparent order in the common case. News items are dated in the past, so a placeholder dated "now" still sorts above them in descending order and below them in ascending order. That is where the text value put it before.

I also considered storing 0. That avoids the clock, but it moves the placeholder to the bottom of any newest-first listing, which changes what users see. `Long.MAX_VALUE` keeps the order exactly, but it would poison "MAX(date)" just as the empty string does now. The build time is the only choice that is both numeric and meaningful.

To keep the caller compatible and make the value testable, the no-argument `createPushPlaceHolder()` stays and delegates to a new overload that takes the date in milliseconds. The no-argument version passes `System.currentTimeMillis()`, so `values.add(newsDataFactory.createPushPlaceHolder())` compiles and behaves as before in every respect except the date. A test can call the overload with a fixed time and check the stored value exactly. The long is boxed into the `Long` overload of `ContentValues.put`, the same way the news rows' date is stored.

Nothing else in the placeholder changes. The identifier stays "PUSH", the text columns stay empty strings, location type stays "unknown", and source, type and `message_weight` stay as they are. The Javadoc on the placeholder no longer describes the row accurately, so it should mention that the row is dated when it is built. The date line in `createNewsData` gets a short comment saying every row must keep a number in that column, so the placeholder does not drift back to a string later.

Take rows dated 1699990000000 and 1699995000000 with a placeholder built at 1700000000000. Today the placeholder's date is `""`, "MAX(date)" yields `""`, and reading the column with `getLong` probably yields 0. With the fix the column holds 1700000000000, "MAX(date)" yields 1700000000000, and a newest-first sort still puts the placeholder first. The adapter ignores the placeholder's content columns and loads the pushed feature from its own provider, so the new value should not show up anywhere in the list item.

One edge case is a news item dated in the future, for example an announced event. It would now sort above the placeholder in a newest-first listing, where before the text value always won. I think that is acceptable because the order then follows the dates. If the list really relies on the placeholder being first, sorting by `message_weight` is probably the right tool, and that column is unchanged. A test should pin down three things: the overload stores exactly the given millis as a `Long`; the no-argument version stores a value between timestamps taken just before and after the call; and every other placeholder column keeps its current value.

@@ -19,6 +19,9 @@
         contentValues.put("preamble", newsData.getPreamble());
         contentValues.put("body", newsData.getBody());
         contentValues.put("web_link", newsData.getWebLink());
+        // The date is stored as milliseconds since the epoch. Every row, the push placeholder
+        // included, has to keep a number here so that sorting and comparing on the column treat
+        // all rows alike.
         contentValues.put("date", newsData.getDateInMillis());
         contentValues.put("location_name", newsData.getLocation());
         contentValues.put("location_type", newsData.getLocationType());
@@ -45,11 +48,20 @@
     }
 
     /**
-     * Builds a row with no news content, only the PUSH type and its weight. When the adapter binds
-     * it, the empty columns are ignored and the pushed feature is loaded from its own provider
-     * instead.
+     * Builds a row with no news content, only the PUSH type and its weight, dated at the moment it
+     * is built. When the adapter binds it, the empty columns are ignored and the pushed feature is
+     * loaded from its own provider instead.
      */
     public ContentValues createPushPlaceHolder() {
+        return createPushPlaceHolder(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same placeholder row as {@link #createPushPlaceHolder()}, dated at the given time
+     * in milliseconds since the epoch. The date column holds a number for every news row, so the
+     * placeholder gets one as well instead of an empty string.
+     */
+    public ContentValues createPushPlaceHolder(long dateInMillis) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("identifier", "PUSH");
         contentValues.put("heading", "");
@@ -57,7 +69,7 @@
         contentValues.put("preamble", "");
         contentValues.put("body", "");
         contentValues.put("web_link", "");
-        contentValues.put("date", "");
+        contentValues.put("date", dateInMillis);
         contentValues.put("location_name", "");
         // Location type gets the value unknown here rather than an empty string like the other
         // text columns.
